While a custom attribute row is being dragged, the floating add button stays on top of the list and can cover the spot where the row should land. The button should fade out of the way during a drag and fade back afterwards. Entering or leaving edit mode should fade it too.

The add button is drawn whenever `uiState.isEditing` is true, and it is declared after the list, so it paints over whatever row sits in the bottom end corner. That is acceptable while the user is editing values, but not while a row is being moved: the button can then hide the row underneath, which may be exactly the drop target, and adding an attribute in the middle of a drag makes little sense. Nothing in the button's condition looks at the reorder state.

`reorderableState` is already at hand, since it is passed to `customTabLazyList`, and the reorderable library exposes `isAnyItemDragging` on it. Combining that with `uiState.isEditing` keeps the decision inside this composable, with no new callback or parameter for the parent. A plain `if` on the combined condition would work, but the button would blink out and back on every short drag, so I prefer `AnimatedVisibility` with a fade. I pass `fadeIn()` and `fadeOut()` explicitly because the default transition also expands and shrinks the content, which would clip the round button.

Two details follow from the wrapper. `Alignment.BottomEnd` has to apply to the direct child of the outer `Box`, which is now `AnimatedVisibility`, so the `align` modifier moves there; left on the inner box it would no longer position the button. Also, the content stays composed until the fade ends, so a tap in that interval could still call `onAddAttribute` after editing has stopped. Making the click depend on the same condition closes that gap. The file's opening comment, which says the button is shown only while editing, needs the drag case as well.

With `isEditing` true and a row being dragged, the present condition gives true and the button stays; the new one gives false and it fades out, then returns when the drag ends. With `isEditing` true and no drag, both give true. With `isEditing` false, both give false, though switching editing off now fades the button instead of dropping it at once. A UI test should pin down that the button disappears during a drag, returns after the drop, and ignores taps while fading out.

@@ -1,12 +1,15 @@
 /*
  * Shows an item's custom attributes as a scrollable list whose rows can be dragged into a new
- * order, with a floating add button shown only while editing. Row content comes from
+ * order, with a floating add button shown only while editing and not dragging. Row content comes from
  * customTabLazyList, which gets the state, the reorder state and the value and delete callbacks.
  * Reorders and additions go up through callbacks rather than changing state here. Scrolling clears
  * focus and reports it through onFocusChange, so the parent learns that the fields lost focus.
  */
 package com.tc.recordanything.ui.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -98,9 +101,15 @@
             customTabLazyList(uiState, reorderableState, viewModel, onValueChange, onDelete).invoke(this)
         }
 
-        // The button is declared after the list, so it draws over the rows; it is absent when not
-        // editing.
-        if (uiState.isEditing) {
+        // The button is declared after the list, so it draws over the rows; it fades out when not
+        // editing, and also during a drag so that it does not cover the place to drop the row.
+        val showAddButton = uiState.isEditing && !reorderableState.isAnyItemDragging
+        AnimatedVisibility(
+            visible = showAddButton,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             // Clipping before the click modifier keeps the gradient and the press feedback inside
             // the circle.
             Box(
@@ -113,8 +122,8 @@
                             listOf(Color(0xFFFFB88C), Color(0xFFFF9966))
                         )
                     )
-                    .align(Alignment.BottomEnd)
-                    .clickable { onAddAttribute() },
+                    // The button is still composed while it fades out, so taps are disabled then.
+                    .clickable(enabled = showAddButton) { onAddAttribute() },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
